For each of the four summing buses we publish a live source count and a live destination count, but nothing says whether the bus is actually usable. A bus that collects sources and is patched to no output loses its signal, and an output patched from a bus without sources stays silent. Today that only shows if someone compares two numbers. Please offer, per bus, a live yes/no state that can be bound in the interface and is true when only one side is in use. A completely unused bus must not be flagged. The existing counts stay as they are.

The class keeps eight integer properties, a source count and a destination count for each of four buses. They start at 0, and the header says both kinds are recomputed in full on every change. That answers how many, but not whether a bus makes sense as a whole. The one fact a user most needs, that a signal enters a bus and never leaves it, or that an output listens to an empty bus, is spread over two properties that know nothing of each other.

Callers feel this directly. The summing bus pane binds each count, turned into a string, to the text of a button, so a half-wired bus reads as a 3 on one button and a 0 on another, with no other cue. To highlight it, the pane would have to combine the two counts itself, and any other view would have to repeat the rule. The counts live here, so the rule that relates them belongs here as well.

The rule I want is an exclusive or: the bus has at least one source, or it has at least one destination, but not both. I write it as two comparisons against zero joined by an inequality. Take bus 1 with three sources and no destinations. At present a caller gets 3 and 0 and must draw its own conclusion. With the new state it still gets 3 and 0, and additionally true. With no sources and one destination the state is also true.

The two remaining cases matter just as much. A bus with 0 and 0 is simply unused, and on a device where only one bus is needed the other three would otherwise all raise a flag for no reason, so this has to be false. A bus with 2 and 2 is false too, and so is one with 5 and 1, because the sizes of the counts say nothing about completeness. Only zero versus non-zero counts.

I considered a plain boolean property per bus, set at the end of each recount. That would work, but both recounts would have to remember to refresh it, and a caller could write to it by accident. A binding over the two existing counts avoids both problems: it follows them whichever one moves, and it cannot be set from outside. It also leaves the counting code alone, which is the part I least want to disturb for what is a derived value.

I also considered two separate flags, one for missing destinations and one for missing sources. The counts already tell which side is empty, so a view that needs the distinction can read it from them. One state per bus keeps the interface small and matches what a highlight or warning icon needs. If a view later wants different wording for the two cases, the counts are enough to choose it.

There is one lifetime trap. A JavaFX binding registers only weakly on its dependencies, so the integer properties do not keep it alive. If the accessor built a fresh binding on each call and a caller merely added a listener to it, the binding could be garbage collected and the listener would quietly stop hearing anything. So I create the four bindings once in the constructor and hold them in final fields next to the counts. They live as long as this object, and every call for the same bus returns the same instance.

Creation order is harmless. I build the bindings right after the count properties exist, while all of them still hold 0. A binding is evaluated lazily, when its value is asked for, and it is invalidated whenever a dependency changes, so the first recount that follows in the constructor cannot leave a stale answer behind. A bus that is already half wired when the object is created is therefore reported as such from the first read.

The accessor takes the same zero-based index as the rest of the class's bus lookups, 0 to 3 for bus 1 to 4, and returns null for anything else, which its comment states. It is public, since the state is meant for binding in a view. A small static helper builds each binding, so the rule is written down once rather than four times. The header comment gets a sentence on the third accessor, because it otherwise describes the class as offering only counts and channel lists.

A test should pin the four combinations of zero and non-zero for one bus, and above all that 0 and 0 gives false. It should also check the transitions: going from 3 and 0 to 3 and 1 turns the state from true to false, while going from 3 and 0 to 5 and 0 keeps it true and should not fire a change listener. Finally, wiring one bus must leave the state of the other three untouched, which guards against a slip in pairing the fields.

@@ -5,7 +5,9 @@
  * come from the direct-out patch map, counting the outputs patched from a bus input. Both kinds of
  * count are recomputed in full on every change, through weakly registered listeners that the refs
  * set keeps reachable. Two index-based accessors expose the counts for binding, and two
- * package-level getters list the channels behind them.
+ * package-level getters list the channels behind them. A third index-based accessor exposes whether
+ * a bus is wired on one side only, that is, has sources but no destinations or the other way
+ * round.
  */
 package pro.alvetro.directout.gui.andiamo.pane.output;
 
@@ -18,6 +20,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
@@ -72,6 +76,16 @@
     private final SimpleIntegerProperty bus3Destinations;
     private final SimpleIntegerProperty bus4Destinations;
 
+    /**
+     * True while the matching bus has sources but no destinations, or destinations but no sources.
+     * Kept in fields because a binding registers only weakly on the counts it depends on, so one
+     * that nobody holds could be collected and its listeners would hear nothing more.
+     */
+    private final BooleanBinding bus1Incomplete;
+    private final BooleanBinding bus2Incomplete;
+    private final BooleanBinding bus3Incomplete;
+    private final BooleanBinding bus4Incomplete;
+
     private final PropertyFX busRouting;
 
     public Andiamo2BusAssignInformation(VirtualDeviceFX virtualDeviceFX) {
@@ -101,6 +115,12 @@
         bus2Destinations = new SimpleIntegerProperty(0);
         bus3Destinations = new SimpleIntegerProperty(0);
         bus4Destinations = new SimpleIntegerProperty(0);
+
+        // Evaluated lazily, so it does not matter that the counts are still 0 here.
+        bus1Incomplete = createIncompleteBinding(bus1Sources, bus1Destinations);
+        bus2Incomplete = createIncompleteBinding(bus2Sources, bus2Destinations);
+        bus3Incomplete = createIncompleteBinding(bus3Sources, bus3Destinations);
+        bus4Incomplete = createIncompleteBinding(bus4Sources, bus4Destinations);
 
         busRouting = virtualDeviceFX.getProperty("busRouting");
         // Filled once before the listener is added, so the counts are right even if busRouting
@@ -182,6 +202,34 @@
         }
     }
 
+    /**
+     * Tells whether only one side of a bus is in use: its signal goes nowhere, or its outputs get
+     * no signal. An unused bus is not incomplete. Index 0 to 3 maps to bus 1 to 4, and any other
+     * index returns null.
+     */
+    public BooleanBinding busIncompleteBinding(int i) {
+        switch (i) {
+            case 0:
+                return bus1Incomplete;
+            case 1:
+                return bus2Incomplete;
+            case 2:
+                return bus3Incomplete;
+            case 3:
+                return bus4Incomplete;
+            default:
+                return null;
+        }
+    }
+
+    private static BooleanBinding createIncompleteBinding(SimpleIntegerProperty sources, SimpleIntegerProperty destinations) {
+        // Only zero or non-zero matters. For example, 3 sources and 0 destinations give true,
+        // while 0 and 0 or 5 and 1 give false.
+        return Bindings.createBooleanBinding(
+                () -> (sources.get() > 0) != (destinations.get() > 0),
+                sources, destinations);
+    }
+
     List<ChannelInFX> getChannelInAssign(int index) {
         // Decodes busRouting again on every call instead of caching, so the result always reflects
         // the current property value.
